When a forced user-info refresh replaces an unforced one that is still loading, everyone waiting on the replaced load gets a STALE_REQUEST error, although the account is unchanged and a newer load for it is already running. The same happens when a load finishes but a newer one begins before its waiter picks up the result.

Such callers should receive the outcome of the newest load for their session instead. STALE_REQUEST should remain for callers whose session is no longer current, or whose load was dropped with nothing newer for that session to wait for.

The coordinator lets concurrent callers share one load, but the sharing breaks down when a load is replaced. A running request is reused only if its session equals the caller's and the condition `(!force || it.forced)` holds. A forced call therefore does not join an unforced load. It cancels that load and starts its own, and whoever awaits the cancelled one is left with an error.

That error comes from the end of `refresh`. The awaiting caller catches `CancellationException`, sees that the deferred is cancelled, checks that it is itself still active, and returns `STALE_REQUEST`. Nothing there asks whether a newer request for the same session exists. A second branch behaves in the same way: after a normal completion, a `generation` that differs from `request.revision` also gives `STALE_REQUEST`, even if the only thing that happened is another load for the same account.

Here is a concrete case. Caller A calls with `force = false` and waits on a request with revision 1. Caller B then calls with `force = true` for the same session. For B the reuse condition is `!true || false`, which is false, so A's request is cancelled and B's request gets revision 2. Under the present lines A gets an `IllegalStateException` with the text STALE_REQUEST, wrapped in `DataResult.Error`, while B goes on to receive the user. A did nothing wrong, and the answer it wants is already on its way.

Under the new lines, A's wait on revision 1 ends without a result. A then takes the mutex, finds the session still current, and sees that `pendingRequest` has the same session and revision 2. It awaits that request. If B's load returns `DataResult.Success`, and `generation` is still 2, A returns that same success. If B's load returns `DataResult.Error`, A gets that error, which is more useful than a staleness code because it describes what really happened to the account's data.

The completed case works the same way. Suppose a load with revision 4 finishes, and a load with revision 5 for the same session starts before the waiter has taken the mutex. Today the waiter compares 5 with 4 and reports `STALE_REQUEST`, throwing a finished result away. With the change it moves on to revision 5. I could hand back the result of revision 4 instead, but the class treats any request with a differing revision as superseded, and I want to keep that rule. The waiter should end up with the newest answer, never an older one.

One alternative is to call `refresh` again from the catch branch. I reject it because that would be a new request with its own decisions. It could answer from the cache, or start yet another load with A's loader if the replacement had already failed. Following the request that took over starts no load at all, so the number of network calls stays as it is. Another alternative is to let a forced call join an unforced load, but that would weaken what forcing means for B.

Ordering is what makes the lookup reliable. The old request is cancelled while the mutex is held, and the new one is stored in `pendingRequest` before that lock is released. A cancelled waiter may wake up at once, but it has to take the same mutex before it looks, so it cannot observe the gap between the two steps. I want a comment at the cancel call, because someone who later moves the cancellation outside the lock would break this without noticing.

The loop must always terminate for a request that has no successor. If the coordinator's scope is cancelled, the request is cancelled while `pendingRequest` may still point to that very request. Comparing sessions alone would make the waiter await the same cancelled deferred forever. For that reason a replacement must have a strictly greater `revision` as well as an equal session. I put this check on `PendingRequest` as `isReplacementFor`, since it uses only the fields of the two requests. Each pass of the loop then moves to a higher revision or returns.

A session change has to keep its present outcome. `onSessionChanged` cancels a request belonging to another session, sets `pendingRequest` to null and raises `generation`. A waiter of the old session then fails the `isSessionCurrent` check, or finds no request for its session, and gets `STALE_REQUEST` as before. The user of a new account can never reach a waiter of the old one, because both the session check and the session comparison stand in the way. If the user switches back and a new load for an equal session is running by then, the waiter follows it, which is consistent with the rule.

Cancellation of the caller itself must not be confused with cancellation of the load. The present code separates them by rethrowing when the deferred is not cancelled, and by calling `ensureActive()` when it is. I keep both checks in the same order in a small helper that returns null for a replaced load. A caller whose own scope ends therefore still stops with a `CancellationException` and does not drift on to the next request. Any other exception from `await()` still reaches the caller, because only `CancellationException` is caught.

There is a consequence for callers to accept: a waiter that follows a replacement may receive a result, or an exception, produced by a loader that another caller passed in. That already applies to callers who join a running request, so it is no new kind of coupling. Such a caller may also wait longer than today, because it now waits for the second load where it used to fail immediately. I consider that right for a function whose purpose is to return the refreshed user, and the KDoc on `refresh` should say so.

The signature of `refresh` stays the same, so `UserInfoRefreshManager`, which calls `coordinator.refresh`, needs no change. There are also extension functions on this class, `deferredRefresh` and `cleanupPending`. I leave the `PendingRequest` constructor and the internal fields untouched, so those should still compile. `cleanupPending` probably clears finished requests. If it removes a replacement before a waiter has looked, the waiter falls back to `STALE_REQUEST`, which is today's answer. Whether `deferredRefresh` has staleness handling of its own still has to be checked.

Several comments become false with this behaviour. The header says that results from a replaced request are reported as stale, and the text on `generation` says only that a differing revision counts as superseded. Both should state what happens to the waiters now. The drop in `onSessionChanged` also deserves a short remark, because it is the one place where a request goes away on purpose without a successor, and its waiters are meant to see the error.

Tests should pin down the two paths with loaders that are held open by a `CompletableDeferred`. In the first, an unforced call is overtaken by a forced one, and both must return the forced loader's result, with each loader started once. In the second, the session changes during the load, and the waiter must still get `STALE_REQUEST`. A third test should cancel the coordinator's scope during a load and check that the waiter returns `STALE_REQUEST` without hanging. A fourth should cancel the overtaken caller and check that it ends with a `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Serializes user-info refreshes per account session, so that concurrent callers share one running
- * load and a recent success is answered from the cached user. Results from a replaced or outdated
- * request are reported as stale. All shared state is read and written under one mutex. A
+ * load and a recent success is answered from the cached user. Callers of a replaced request are
+ * handed over to the newer request for the same session; they are told that their request is stale
+ * only if the session is no longer current or no newer request for it is known. All shared state is
+ * read and written under one mutex. A
  * generation counter grows whenever a pending request is dropped or a new one starts, and a load
  * records its success time only if the generation still matches. onSessionChanged must run when
  * the session switches, so that a request for the old session is cancelled and the 30-second cache
@@ -32,7 +34,14 @@
         val forced: Boolean,
         val revision: Long,
         val request: Deferred<DataResult<Any?>>
-    )
+    ) {
+        /**
+         * True if this request was started after [other] for the same session. The strict comparison
+         * keeps a request from counting as its own replacement.
+         */
+        fun isReplacementFor(other: PendingRequest): Boolean =
+            session == other.session && revision > other.revision
+    }
 
     internal val mutex = Mutex()
     internal var lastRefreshMillis = 0L
@@ -40,7 +49,8 @@
     internal var pendingRequest: PendingRequest? = null
     /**
      * Incremented on each new load and on each session-driven cancellation; any request whose
-     * revision differs is treated as superseded.
+     * revision differs is treated as superseded. Its result is not handed out, and its waiters
+     * continue with the pending request if that one replaces it.
      */
     internal var generation = 0L
 
@@ -49,6 +59,7 @@
         val pending = pendingRequest
         if (pending != null && pending.session != session) {
             pending.request.cancel()
+            // Dropped without a replacement, so callers still waiting for it get STALE_REQUEST.
             pendingRequest = null
             generation += 1L
         }
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the cached user or the result of a load for [expectedSession].
+     *
+     * If the load is replaced while this caller waits, the caller goes on waiting for the newer
+     * load of the same session and returns that result, which may come from another caller's
+     * loader. STALE_REQUEST is returned if the session is no longer current after the wait, or if
+     * the load was dropped and no newer one for the session is known.
+     */
     suspend fun refresh(
         expectedSession: AccountSession?,
         force: Boolean,
@@ -87,6 +106,8 @@
                 it.session == startSession && !it.request.isCompleted && (!force || it.forced)
             }?.let { return@withLock it }
 
+            // Must stay under the lock: waiters of the cancelled request take the mutex before they
+            // look for a replacement, and by then the new request below has been stored.
             pendingRequest?.request?.cancel()
             val cachedUser = cachedValue()
             // A recent successful refresh for this session is served from the cached user.
@@ -123,23 +144,50 @@
                 it.request.start()
             }
         }
-        val result = try {
-            request.request.await()
-        } catch (e: CancellationException) {
-            // A replaced or dropped request was cancelled; its waiters get STALE_REQUEST.
-            if (!request.request.isCancelled) throw e
-            currentCoroutineContext().ensureActive()
-            return DataResult.Error(IllegalStateException("STALE_REQUEST"))
-        }
-        return mutex.withLock {
-            // Even a finished load is reported stale if the session changed or a newer request
-            // began while this caller was awaiting.
-            if (!isSessionCurrent(startSession) || generation != request.revision) {
-                DataResult.Error(IllegalStateException("STALE_REQUEST"))
-            } else {
-                result
+        return awaitLatest(startSession, request)
+    }
+
+    /**
+     * Waits for [first] and, whenever the awaited request turns out to be superseded, for the
+     * request that replaced it. Every further round awaits a higher revision, so a request without
+     * a replacement ends the loop.
+     */
+    private suspend fun awaitLatest(
+        startSession: AccountSession,
+        first: PendingRequest
+    ): DataResult<Any?> {
+        var awaited = first
+        while (true) {
+            val result = awaitUnlessDropped(awaited)
+            val replacement = mutex.withLock {
+                if (!isSessionCurrent(startSession)) {
+                    return staleRequest()
+                }
+                // Even a finished load is passed over if a newer request began while this caller
+                // was awaiting.
+                if (result != null && generation == awaited.revision) {
+                    return result
+                }
+                pendingRequest?.takeIf { it.isReplacementFor(awaited) }
             }
+            // The lock is released before the next wait, because the load itself takes the mutex
+            // when it finishes.
+            awaited = replacement ?: return staleRequest()
         }
     }
 
+    /** Returns the result of [pending], or null if that request was replaced or dropped. */
+    private suspend fun awaitUnlessDropped(pending: PendingRequest): DataResult<Any?>? =
+        try {
+            pending.request.await()
+        } catch (e: CancellationException) {
+            // If the load itself was not cancelled, this caller was.
+            if (!pending.request.isCancelled) throw e
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun staleRequest(): DataResult<Any?> =
+        DataResult.Error(IllegalStateException("STALE_REQUEST"))
+
 }
